The conversation list can lose a load. A background load decides whether it was superseded by reading the shared `loadFuture` field rather than its own task. The field is only assigned after `submit` returns, so a freshly submitted query can start, still see the previous cancelled future, and quietly never show its result.

A list waiting for the refresh to finish can also be applied after the fragment is destroyed. By then the swipe layout reference is gone.

Each result should be used only if it belongs to the newest load while the fragment is alive. Superseded or late results should be dropped.

Today every call to `loadData` that gets past the throttle cancels the previous `loadFuture` with `cancel(true)` and then assigns the result of `executor.submit(...)` to `loadFuture`. The background task, `loadConvsInBackground`, checks twice whether it should carry on: once before `queryConvs` and once after. Each check asks `isAdded()`, `loadFuture.isCancelled()` and the thread's interrupt flag. The problem is that `loadFuture` is the shared field, not the task's own future. It is written on the main thread and read on the executor thread with no ordering between the two.

The executor has a single thread. When the previous task was cancelled before it ran, that thread is idle and picks up the new task at once, possibly before `submit` has returned on the main thread. In that window the field still holds the previous, cancelled future.

Take two loads, A and B. A is submitted, and B comes in from `onRefresh` before A starts. B cancels A, and the executor starts B immediately. B's first check reads `loadFuture`, which is still A, and sees `isCancelled()` true. B returns without querying, so nothing is ever posted. The newest load is simply lost, and the list keeps whatever it showed before.

The opposite mistake is possible too. Suppose A is already inside `queryConvs` when B arrives. A is interrupted, but a database call can swallow the interrupt flag. When A reaches its second check, the field already points at B, which is not cancelled, so A posts its stale list. On a single thread B's list arrives later and wins, but the stale one is briefly applied.

A second gap sits on the main thread. When message 2 arrives while `chatListLayout.isRefreshing()`, the list is handed to `postRefreshAction`. The guard `ObjectUtils.isAllNotNull(chatListLayout, adapter)` runs only at message time, not when the refresh action fires. `onDestroy` clears the handler's messages, but it cannot reach a runnable held by the layout, and it sets `chatListLayout` to null. If that action runs afterwards, which is probably possible while the layout object is still alive, `applyConvList` calls `adapter.setItems` and then dereferences the null `chatListLayout`.

What the task really needs to know is whether it is still the newest load, so I want to give each load an identity. I will add a monotonically increasing generation in an `AtomicInteger`, `loadGeneration`. `loadData` takes `incrementAndGet()` before calling `submit`, and the lambda captures the value. The task then compares its own number with the current one, so it no longer depends on when `loadFuture` is assigned. The atomic also gives a proper happens-before between the main thread writing and the executor reading, which the plain field never had.

I considered reading the task's own `Future` instead, for example by building a `FutureTask` and handing it to `execute`. That answers "was I cancelled" but not "is there something newer", and it does nothing for the main-thread side. Another option was a `volatile` on `loadFuture` plus an identity comparison. That still leaves the task unable to know its own future before assignment.

A number can be carried everywhere cheaply. It travels in `msg.arg1` of message 2, and it can be captured by the refresh-action lambda.

On the main thread, case 2 reads the generation from `arg1` and drops the list when it is not current. The deferred `applyConvListFromHandler` now takes the generation as well. It checks both the generation and the views again at the moment it finally runs.

`onDestroy` also bumps the generation right after `removeCallbacksAndMessages(null)`. Any task in flight and any list parked in a refresh action then become stale in one step. This is what closes the null-layout path.

Checks before and after the query move into one private helper, `isLoadStillWanted(generation)`. It keeps `isAdded()` and the interrupt flag and replaces the field lookup with `isCurrentGeneration(generation)`. When a result is dropped after the query, I log the generation, matching the existing `onLoadData` log lines. `cancel(true)` stays in `loadData`, because interrupting a running query is still useful for stopping wasted work. It just no longer decides correctness. The `loadFuture` field stays public and keeps being assigned, since subclasses may read it.

`postConvList(boolean, List)` is public and final, and subclasses could call it. I keep that signature and make it delegate to a new private overload with the current generation. A list a subclass posts directly is therefore treated as belonging to the newest load, which is what it means today. The background task uses the private overload with its captured number. The message is now built with `obtainMessage(2, generation, 0, list)` in both the throttled and the immediate branch. The 50 ms throttle arithmetic, `lastRefreshTime` handling and `removeMessages(2)` stay as they are. The deferred-load path in `loadData` returns before the increment, so a throttled request does not invalidate the load already running. Apart from onDestroy, only an actual submission advances the generation.

Reworking the earlier example under the new scheme: A gets generation 1 and B gets 2. B starts before `loadFuture` is assigned, compares 2 with `loadGeneration.get()`, which is 2, queries, and posts with `arg1` 2, so its list is shown. If A had been mid-query with its interrupt swallowed, its after-query check compares 1 with 2 and returns without posting. In the destroy case, a list from generation 3 sits in a refresh action, and `onDestroy` raises the current value to 4. When the action fires, `isCurrentGeneration(3)` is false and `applyConvList` is never reached.

There are a few edge cases. If `submit` throws after shutdown, the generation has already been raised. That only happens after `onDestroy`, which raises it again anyway, so nothing current is lost. Integer overflow would take billions of loads and still only requires inequality, so it is harmless.

The anonymous `Handler` reaches `isCurrentGeneration` and `loadGeneration` on the outer instance only inside `handleMessage`, long after field initialisation, so declaration order does not matter. The `generation` local in case 2 is effectively final, so the lambda can capture it. The header comment and the comment on the cancel call describe the old field-based check and need to say what decides now.

A test should pin down three things. First, with a single-thread executor that starts the task before `loadFuture` is assigned, the newest load still posts. Second, a list with an older `arg1` is not applied. Third, a refresh action that fires after `onDestroy` does not call `applyConvList`.

@@ -4,9 +4,11 @@
  * thread. Loads are requested through loadData(boolean); while the page is hidden the request is
  * parked in pendingLoad and replayed in onVisible. Requests that do not come from the refresh are
  * throttled: a load within 150 ms of the previous one is deferred as message 1, and a list
- * delivery within 50 ms of the previous one is deferred as message 2. Each new load cancels the
- * previous Future, and the background task returns without posting if it finds itself cancelled,
- * interrupted or detached.
+ * delivery within 50 ms of the previous one is deferred as message 2. Every submitted load takes a
+ * new number from loadGeneration; the background task and every later step on the main thread
+ * compare their own number with the current one and drop the result when a newer load has been
+ * submitted or the fragment has been destroyed. The previous Future is still cancelled so that a
+ * superseded query can stop early, but whether a result is used depends on the generation alone.
  */
 package com.ixsato.features.main.chats.ui;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import widget.md.view.swiperefresh.ExtendRecyclerView;
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
@@ -51,6 +54,12 @@
 
     public ExecutorService executor;
     public Future<?> loadFuture;
+    /**
+     * Number of the newest submitted load. It is raised on the main thread for every submission
+     * and in onDestroy, and read on the executor thread, so the background task compares against
+     * it instead of loadFuture, which is only assigned after submit has returned.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
 
     public long lastLoadTime;
     public long lastRefreshTime;
@@ -76,6 +85,13 @@
                     if (null == list) {
                         break;
                     }
+                    // arg1 holds the generation of the load that produced the list; a list from a
+                    // superseded load, or one from before onDestroy, is dropped.
+                    int generation = msg.arg1;
+                    if (!isCurrentGeneration(generation)) {
+                        AppLog.getAppLog().i("onLoadData, drop stale list, generation=" + generation + ", current=" + loadGeneration.get());
+                        break;
+                    }
                     // Drops the list if the view or adapter is gone, for example after onDestroy
                     // has nulled chatListLayout.
                     if (!ObjectUtils.isAllNotNull(chatListLayout, adapter)) {
@@ -83,7 +99,7 @@
                     }
                     // 正在刷新时，等刷新结束后再更新列表
                     if (chatListLayout.isRefreshing()) {
-                        chatListLayout.postRefreshAction(() -> applyConvListFromHandler(list));
+                        chatListLayout.postRefreshAction(() -> applyConvListFromHandler(list, generation));
                     } else {
                         applyConvList(list);
                     }
@@ -92,9 +108,13 @@
             AppMethodBeat.o(39672);
         }
 
-        private void applyConvListFromHandler(List<ConvInfo> list) {
+        private void applyConvListFromHandler(List<ConvInfo> list, int generation) {
             AppMethodBeat.i(39675);
-            applyConvList(list);
+            // The refresh can end after a newer load was submitted or after onDestroy, which
+            // removeCallbacksAndMessages does not reach, so both are checked again here.
+            if (isCurrentGeneration(generation) && ObjectUtils.isAllNotNull(chatListLayout, adapter)) {
+                applyConvList(list);
+            }
             AppMethodBeat.o(39675);
         }
     };
@@ -184,17 +204,20 @@
         }
 
         lastLoadTime = now;
-        // cancel(true) interrupts a query that is already running; loadConvsInBackground also
-        // checks isCancelled itself.
+        // cancel(true) interrupts a query that is already running so it can stop early; whether
+        // its result is used is decided by the generation, not by the cancelled state.
         if (loadFuture != null) {
             loadFuture.cancel(true);
         }
 
+        // The generation is taken before submit, so the task knows its own number even if it
+        // starts running before loadFuture is assigned.
+        int generation = loadGeneration.incrementAndGet();
         // submit throws once onDestroy has shut the executor down; the exception is caught so a
         // late event does not crash.
         try {
             loadFuture = executor.submit(() -> {
-                loadConvsInBackground(actionFromResume);
+                loadConvsInBackground(actionFromResume, generation);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +239,9 @@
             // Clears both message types so no deferred load or list delivery reaches the fragment
             // after destroy.
             handler.removeCallbacksAndMessages(null);
+            // Raising the generation invalidates every load in flight and any list waiting in a
+            // refresh action on the layout.
+            loadGeneration.incrementAndGet();
             if (null != loadFuture) {
                 loadFuture.cancel(true);
             }
@@ -231,10 +257,10 @@
         super.onDestroy();
     }
 
-    private void loadConvsInBackground(boolean actionFromResume) {
+    private void loadConvsInBackground(boolean actionFromResume, int generation) {
         try {
             // Checked before the query so a superseded or detached load does no work.
-            if (!isAdded() || (null != loadFuture && loadFuture.isCancelled()) || Thread.currentThread().isInterrupted()) {
+            if (!isLoadStillWanted(generation)) {
                 return;
             }
 
@@ -248,12 +274,14 @@
                 AppLog.getAppLog();
             }
             // Checked again after the query, which can be slow (over 3000 ms is logged), because
-            // the fragment may have been detached or the load replaced meanwhile.
-            if (!isAdded() || (null != loadFuture && loadFuture.isCancelled()) || Thread.currentThread().isInterrupted()) {
+            // the fragment may have been detached or the load replaced meanwhile. The generation
+            // check also holds when the query has swallowed the interrupt.
+            if (!isLoadStillWanted(generation)) {
+                AppLog.getAppLog().i("onLoadData, drop result of superseded load, generation=" + generation);
                 return;
             }
 
-            postConvList(actionFromResume, list);
+            postConvList(actionFromResume, list, generation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +301,26 @@
         }
     }
 
+    /**
+     * True while the load numbered generation is still the newest one, the fragment is added and
+     * the executor thread has not been interrupted.
+     */
+    private boolean isLoadStillWanted(int generation) {
+        return isAdded() && isCurrentGeneration(generation) && !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Posts list as the result of the newest load.
+     */
     public final void postConvList(boolean actionFromResume, List<ConvInfo> list) {
+        postConvList(actionFromResume, list, loadGeneration.get());
+    }
+
+    private void postConvList(boolean actionFromResume, List<ConvInfo> list, int generation) {
         if (null == list) {
             return;
         }
@@ -289,14 +336,14 @@
                 long timeInterval = 50L - (now - lastRefreshTime);
                 AppLog.getAppLog().i("onLoadData, ignore, lastRefreshTime=" + lastRefreshTime + ", delayMillis=" + timeInterval);
                 lastRefreshTime = now + timeInterval;
-                Message message = handler.obtainMessage(2, list);
+                Message message = handler.obtainMessage(2, generation, 0, list);
                 handler.sendMessageDelayed(message, timeInterval);
                 return;
             }
         }
         lastRefreshTime = now;
 
-        Message message = handler.obtainMessage(2, list);
+        Message message = handler.obtainMessage(2, generation, 0, list);
         handler.sendMessage(message);
     }
 
